The entity accepts any length for the code and the description, while the columns hold only 8 and 200 characters. An oversized value surfaces only later as an obscure database error on flush. A warning should appear at the moment such a value is set, naming the column, the length and the value.

Right now `setCodigo` and `setDescricao` simply assign the value. The column limits exist only in the annotations, `@Column(name = "CODIGO", length = 8)` and `@Column(name = "DESCRICAO", length = 200)`. Nothing checks a value against them before persistence. An overlong code is therefore found only when the provider flushes. The resulting truncation or constraint failure probably carries no hint of which object, field or value caused it.

I want diagnostics at the point of assignment without changing behaviour. The setters must still store exactly what they receive. Hibernate uses these same setters under property access when it loads rows. Throwing or truncating would change what callers get, and could break loading of legacy data, so a log line is the right tool.

Neither the file nor its nearby code uses a logging library, so I use `java.util.logging` from the standard library. It needs a static `LOGGER`, which JPA ignores because it is static, and a private static helper that both setters call. The helper's name does not start with `get` or `is`, so property access will not mistake it for a mapped property. It skips null values, and it checks `isLoggable` so the message is built only when warnings are enabled. The limits 8 and 200 passed to the helper must stay in sync with the annotations. A test could set a 9-character code and capture the logger output, then confirm that `getCodigo` still returns the full value.

As an example, `setCodigo("MG0001")` has 6 characters, so nothing is logged today or after the change. `setCodigo("MG00010001")` has 10 characters. Today it is stored silently. With the change it is still stored, but the log shows "CODIGO value has 10 characters, column limit is 8: MG00010001". A description of 201 characters produces the same kind of warning with the limit 200. Values loaded from the database are within the limits, so loading produces no noise.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,8 @@
 @Table(name = "tipo_ajuste_ap_icms_difal")
 @DynamicReportClass(name = "Tipo Ajuste Apuracao ICMS Difal", keyProperties = "TipoAjusteApuracaoIcmsDifal")
 public class TipoAjusteApuracaoIcmsDifal implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(TipoAjusteApuracaoIcmsDifal.class.getName());
 
     private Long identificador;
     private String codigo;
@@ -58,6 +62,7 @@
     }
 
     public void setCodigo(String codigo) {
+        avisarTamanhoExcedido("CODIGO", codigo, 8);
         this.codigo = codigo;
     }
 
@@ -68,7 +73,19 @@
     }
 
     public void setDescricao(String descricao) {
+        avisarTamanhoExcedido("DESCRICAO", descricao, 200);
         this.descricao = descricao;
+    }
+
+    /**
+     * Logs a warning when a value is longer than its column allows; the value is still stored
+     * unchanged, so the database decides how to handle it on flush.
+     */
+    private static void avisarTamanhoExcedido(String coluna, String valor, int limite) {
+        if (valor != null && valor.length() > limite && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} value has {1} characters, column limit is {2}: {3}",
+                    new Object[]{coluna, valor.length(), limite, valor});
+        }
     }
 
     /**
